The encounter test stops once a revived Skeleton King, left without a target, turns back into remains. It checks that the remains block and its block entity are back, but never shows that those remains keep the throne room's id or can be revived again with another Crimson Crystal. The test also never checks that a revived King belongs to the throne room, or that a crystal raises exactly one King. I want the test to cover a second revival from the relapsed remains and to pin these points on every revival.

The test ends by putting the hero in creative mode and ticking 700 times. It then asserts that `revived` is removed, that `deathPos` again holds a `SkeletonKingRemainsBlock`, that a block entity exists there, and that the door core is unlocked. That proves the relapse happens. It does not prove that the relapse leaves working remains. A remains block whose block entity lost its room id, or that refuses a second crystal, would pass every assertion as written. The loop of reviving, idling and relapsing is the whole point of the remains, so the encounter should go round it twice.

The first revival also checks less than it could. It reads `kings(level).getFirst()` without asserting that the list holds exactly one King. If one crystal use spawned two Kings, the test would not notice. It never compares `revived.getRoomId()` with `ROOM` either, although it does check that the first death's remains block entity carries `ROOM`. A revived King that lost its room would still lock the door only if the door logic ignored the room, so checking the id directly is the sharper assertion.

A second revival needs the same sequence as the first. The hero gets a crystal in the main hand, `TestWorld.use` is called on `deathPos`, the crystal is checked as used up, and the test ticks 39 times with no King, then once more to get one. It then checks that the remains are air and the door is locked. Copying twelve lines for that would invite drift, so I move the sequence into one private helper that takes the hero, `deathPos` and `doorPos` and returns the risen King. Both revivals call it. The helper keeps every existing assertion, the 39/40 tick timing and the "the crystal is used up" message. It adds an `assertEquals(1, …)` on the living Kings and an `assertEquals(ROOM, …)` on the room id. The two comments that described the timing and the door move into the helper's Javadoc so they stay true.

I considered a separate test method for the second revival. The class comment states that the stages share the level, the King reference, `deathPos` and `doorPos`, and must run in order. A fresh test would have to replay the whole fight and death just to get relapsed remains. Continuing the same encounter is much cheaper and keeps to the file's one-story design. I update that class comment to say the King is revived a second time.

One edge case matters. Just before the relapse the hero is switched to `GameType.CREATIVE`, so the King finds no target. Using an item in creative usually does not consume it, so the helper's "the crystal is used up" assertion would fail for the wrong reason. Before the second revival I switch the hero back to `GameType.SURVIVAL`. The second King may then start to fight, but the hero has 10000 health and the test ends right after the revival checks, so that does not matter.

Before the second crystal I also assert two things. The relapsed remains' `SkeletonKingRemainsBlockEntity` must report `ROOM`, mirroring the check made after the first death. `kings(level)` must be empty, so the helper's "none after 39 ticks" check starts from a clean state and does not pass because a King was already there.

Here is an example. Under the current lines, a relapse that placed remains with an empty room id passes: the block is a `SkeletonKingRemainsBlock`, the block entity is non-null and the door is unlocked. With the new lines, `assertEquals(ROOM, …getRoomId())` fails on it. Another example: a crystal that raised two Kings would today yield a `getFirst()` and pass. With the new lines it fails with "one crystal raises one King".

The helper uses `host`, `level`, `TestWorld`, `ModItems` and `EquipmentSlot`, which the test already uses in the same way. It also uses `kings(level)`, so it needs no new imports. `List` is already imported for the local list of risen Kings. No names used elsewhere change, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * rooms, then places a south-facing summon block and a tomb door core in the throne room. It then
  * adds a survival player with 10000 health and advances server ticks, checking each stage in turn:
  * the King rises, fights, summons minions, dashes, dies, is revived with a Crimson Crystal and
- * falls back into remains. The stages share the level, the king reference, deathPos and doorPos,
- * so they must run in this order.
+ * falls back into remains, from which a second crystal raises it once more. The stages share the
+ * level, the king reference, deathPos and doorPos, so they must run in this order.
  */
 package com.brimedex.entity;
 
@@ -49,6 +49,27 @@
      */
     private static List<SkeletonKingEntity> kings(ServerLevel level) {
         return level.getEntitiesOfClass(SkeletonKingEntity.class, new AABB(-50, 0, -50, 50, 200, 50), LivingEntity::isAlive);
+    }
+
+    /**
+     * Revives the King from the remains at deathPos with a Crimson Crystal in the hero's hand.
+     * Revival takes 40 ticks: there is no King after 39 and exactly one after the 40th. The revived
+     * King belongs to the throne room, clears the remains and locks the door again.
+     */
+    private SkeletonKingEntity reviveFromRemains(ServerPlayer hero, BlockPos deathPos, BlockPos doorPos) {
+        hero.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CRIMSON_CRYSTAL.get()));
+        TestWorld.use(hero, deathPos);
+        assertTrue(hero.getMainHandItem().isEmpty(), "the crystal is used up");
+        host.tick(39);
+        assertTrue(kings(level).isEmpty());
+        host.tick();
+        List<SkeletonKingEntity> risen = kings(level);
+        assertEquals(1, risen.size(), "one crystal raises one King");
+        SkeletonKingEntity revived = risen.getFirst();
+        assertEquals(ROOM, revived.getRoomId());
+        assertTrue(level.getBlockState(deathPos).isAir());
+        assertTrue(level.getBlockState(doorPos).getValue(TombDoorCoreBlock.LOCKED));
+        return revived;
     }
 
     @Test
@@ -125,18 +146,7 @@
         // The door unlocks once the remains replace the King.
         assertFalse(level.getBlockState(doorPos).getValue(TombDoorCoreBlock.LOCKED));
 
-        hero.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CRIMSON_CRYSTAL.get()));
-        TestWorld.use(hero, deathPos);
-        assertTrue(hero.getMainHandItem().isEmpty(), "the crystal is used up");
-        // Revival from the remains takes 40 ticks: there is no King after 39 and one after the
-        // 40th.
-        host.tick(39);
-        assertTrue(kings(level).isEmpty());
-        host.tick();
-        SkeletonKingEntity revived = kings(level).getFirst();
-        assertTrue(level.getBlockState(deathPos).isAir());
-        // The revived King clears the remains and locks the door again.
-        assertTrue(level.getBlockState(doorPos).getValue(TombDoorCoreBlock.LOCKED));
+        SkeletonKingEntity revived = reviveFromRemains(hero, deathPos, doorPos);
 
         // Left without a target for 600 ticks, a King from the remains turns back into them.
         hero.setGameMode(GameType.CREATIVE);
@@ -146,5 +156,12 @@
         assertTrue(level.getBlockState(deathPos).getBlock() instanceof SkeletonKingRemainsBlock);
         assertNotNull(level.getBlockEntity(deathPos));
         assertFalse(level.getBlockState(doorPos).getValue(TombDoorCoreBlock.LOCKED));
+
+        // The relapsed remains keep the throne room's id and take a second crystal like the first.
+        assertEquals(ROOM, ((SkeletonKingRemainsBlockEntity) level.getBlockEntity(deathPos)).getRoomId());
+        assertTrue(kings(level).isEmpty());
+        // Back in survival so that using the crystal consumes it.
+        hero.setGameMode(GameType.SURVIVAL);
+        reviveFromRemains(hero, deathPos, doorPos);
     }
 }
